The derivative symbol draws correctly only at scales 1, 2 and 3. Every other scale falls into the last branch of the painting code, which uses fixed scale-1 pixel offsets. At scale 4, for example, the bar is drawn at y+13, but setSpace reports an overh of 8 + 5 × scale, which is 28. The operand, the two "d" glyphs and the bar also stop growing with the font. The symbol should lay itself out for any scale, keep its bar where its reported extents say it is, and look exactly as it does today at scales 1 to 3.

Today paint picks one of three branches on handle.getScale(). Each branch hard-codes its own numbers: where the bar sits, how far past the operand's width it runs, where the upper and lower "d" have their baselines, and where the operand box is placed. The scale-2 branch puts the bar at y+18 and the scale-3 branch at y+23. The final else draws the bar at y+13 and places the operand at x+13, y+15. That else is taken by scale 1 and by every scale that is neither 2 nor 3.

setSpace works differently. It has a scale-2 branch, and for every other scale it reports overh as 8 + 5*scale and underh as operandBox.getHeight() + 8 - 5*scale. Its own comment claims this matches the bar offset at scales 1 and 3, and there it does: 13 and 23. For any scale above 3 it stops matching. At scale 4 setSpace says the part above the bar is 28 units tall, but paint still draws the bar at 13. The font size comes from InputFont.getSymbolFontSize(handle), so it probably grows with the scale while the glyph positions stay put. The lower "d" and the operand then crowd into the top-left of a box the constructor has sized to 11*scale by 18*scale.

The root cause is that the geometry is spelled out three times as literals inside control flow, with nothing tying it to scale. Adding a fourth branch for scale 4 would only move the problem to scale 5. I want the geometry described once, as a set of offsets, with paint reading those offsets and containing no per-scale code.

My plan is a private layout(int scale) method that fills a handful of int fields:
- barOffset: where the bar sits.
- barOverhang: how far the bar runs past the operand's width.
- upperShift: the horizontal shift fed into the existing (width + shift)/2 expression for the upper "d".
- upperBaseline: the upper "d" baseline.
- lowerRef and lowerBase: the two constants in the lower-"d" expression.
- operandIndent and operandTop: the operand box position.
- operandBand: the centring band that only scale 2 uses.

For scales 1, 2 and 3 the method assigns exactly the numbers the old branches use. For scales above 3 it derives them from the scale. The final else keeps the scale-1 values, as the old default branch did, so scale 1 and any scale below 1 draw as before.

I considered replacing the whole table with formulas in scale. The old numbers do not follow one rule, though. The upper baseline is 13, 12 and 21 at scales 1, 2 and 3. The overhang is 13, 15 and 15. A single formula would move pixels at scales that look right today. So the three hand-tuned rows stay verbatim. Only the previously broken range gets formulas, and those formulas continue the scale-3 row.

The formulas for scale above 3 are:
- barOffset = 8 + 5*scale, the value setSpace already reports as overh.
- barOverhang = 5*scale and operandIndent = 5*scale, which give 15 at scale 3.
- operandTop = barOffset + 2, the same two-unit gap below the bar that scales 1 and 3 use.
- upperBaseline = barOffset - 2, as at scale 3.
- upperShift = 2*scale, which is 6 at scale 3.

For the lower "d" I set lowerRef to 0 and lowerBase to barOffset + 2 + 3*scale. The baseline then becomes operandTop plus half the operand height plus 3*scale. At scale 3 this gives h/2 + 34. That equals the old (h - 16)/2 + 42 whenever the operand is at least 16 tall, so the formula is a true continuation of the scale-3 layout.

Keeping the pixel-identical promise also depends on types. operandBox.getHeight() and getWidth() are probably float, judging by setSize taking floats, but that still has to be checked. If they return ints, the old expressions use integer division, and storing a computed height-dependent value in a float field would change rounding for odd heights. To be safe, the fields hold only height-independent int constants. paint keeps the original expression shapes with those constants substituted:
- line end: x + operandBox.getWidth() + barOverhang
- lower "d": y + (operandBox.getHeight() - lowerRef)/2 + lowerBase
- upper "d": x + (operandBox.getWidth() + upperShift)/2

Whatever the numeric types are, these evaluate exactly as the old literals did.

Scale 2 is the one row whose operand position depends on the operand's height. An operand taller than 18 goes to y+20; a shorter one goes to y + 20 + (20 - h)/2. I express this with operandBand = 20 and the test operandBox.getHeight() <= operandBand - 2. That is the negation of the old > 18 check, and the offset expression keeps its old shape: y + operandTop + (operandBand - h)/2. The other rows set operandBand to 0, which turns the centring off. Scale 3's old comment that its operand position is fixed whatever the height therefore still holds.

An example at scale 4 with an operand 20 wide and 24 tall shows the difference.

Today:
- The bar runs at y+13 from x to x+33.
- The upper "d" is at x+13, y+13.
- The lower "d" baseline is y + (24 - 16)/2 + 40 = y+44.
- The operand is at x+13, y+15.
- setSpace reports an overh of 28.

After the change:
- The bar runs at y+28 from x to x+40.
- The upper "d" is at x + (20 + 8)/2 = x+14 with its baseline at y+26.
- The lower "d" baseline is y + 24/2 + 42 = y+54.
- The operand is at x+20, y+30.
- The bar now sits where overh says it does.

At scale 2 with an operand 12 tall, both versions place the operand at y + 20 + (20 - 12)/2 = y+24, the lower "d" at y+39 and the bar at y+18.

setSpace itself needs no new numbers. Its non-2 branch already computes the bar position from scale, and the layout for larger scales is built to agree with it. underh keeps its existing formula, operand height + 8 - 5*scale. That keeps the scale-1 and scale-3 results unchanged and continues the scale-3 pattern above. Its comment, however, describes the bar offset only at scale 3 and "in the default branch", and that branch no longer exists, so the comment has to say that the larger scales now put the bar at the same 8 + 5 × scale.

The file header also says paint uses three fixed sets of offsets. That is no longer true, so I rewrite it to describe the table for scales 1 to 3, the derived layout for larger scales, and the shared bar offset. The step-by-step comments inside the old paint branches, such as the scale-2 bar overhang and the 18 to y+42 lower-"d" example, move into layout next to the numbers they explain. They should stay accurate: with lowerRef 12 and lowerBase 39, a height of 18 still gives y+42.

Nothing outside the class changes. The constructor still takes a HandleMathML, the call site that creates the box with new Differentiator(handle) keeps working, and the public overrides keep their signatures. The new fields and method are private. paint calls layout at the start of every paint, after the font size is set, because the scale is read from handle each time and may differ from the one in effect when the box was built.

A test should fix the drawn geometry for scales 1, 2 and 3 at a few operand heights, including 12, 18 and 19 at scale 2 to cover both sides of the centring test. These values must match the old constants exactly. A second check should confirm that for scale 4 and above, the bar's y offset equals the overh that setSpace reports, and that the operand top lies two units below it.

@@ -1,9 +1,9 @@
 /*
  * Draws a fraction-style derivative: a horizontal bar with a "d" above it, and below it a "d"
  * followed by a small operand box. The constructor sizes the box from scale and makes the operand
- * its only slot. paint uses one set of fixed offsets for scale 2, another for scale 3 and a third
- * for all other scales; setSpace reports matching extents. MathML is routed by taking the first
- * child's last child and handing its content to the slot.
+ * its only slot. paint reads its offsets from layout, which keeps hand-tuned values for scales 1, 2
+ * and 3 and derives them from scale above that, so the bar always sits where setSpace reports it.
+ * MathML is routed by taking the first child's last child and handing its content to the slot.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symc;
 
@@ -25,6 +25,18 @@
 public class Differentiator extends SymbolBox {
 	private BoxBasic operandBox = null;
 	private CommonPaint mPaint = null;
+
+	// Offsets for the current scale, filled by layout() before each paint.
+	private int barOffset = 0;
+	private int barOverhang = 0;
+	private int upperShift = 0;
+	private int upperBaseline = 0;
+	private int lowerRef = 0;
+	private int lowerBase = 0;
+	private int operandIndent = 0;
+	private int operandTop = 0;
+	// Band in which a short operand is centred; 0 means no centring.
+	private int operandBand = 0;
 
 	public Differentiator(HandleMathML handle) {
 		super(handle);
@@ -56,42 +68,72 @@
 	public void paint(Canvas g) {
 		super.paint(g);
         mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
-		int scale = handle.getScale();
+		layout(handle.getScale());
+		g.drawLine(x, y + barOffset, x + operandBox.getWidth()+barOverhang, y + barOffset, mPaint);
+
+	    // The lower "d" moves with the operand's height.
+	    g.drawText("d", x, y + (operandBox.getHeight() - lowerRef)/2 + lowerBase, mPaint);
+	    g.drawText("d", x + (operandBox.getWidth() + upperShift)/2, y + upperBaseline, mPaint);
+
+	    if(operandBand > 0 && operandBox.getHeight() <= operandBand - 2){
+	        operandBox.setLocation(x + operandIndent, y + operandTop + (operandBand -operandBox.getHeight())/2);
+	    }else{
+	        operandBox.setLocation(x + operandIndent, y + operandTop);
+	    }
+	    operandBox.paint(g);
+	}
+
+	// Fills the offsets used by paint. Scales 1, 2 and 3 keep their hand-tuned values; larger
+	// scales continue the scale-3 layout so the bar stays at 8 + 5 × scale, as setSpace reports.
+	private void layout(int scale) {
 		if(scale == 2){
 			// At scale 2 the bar is at y+18 and runs 15 units past the operand's width, covering
-			// the lower "d" drawn to its left.
-			g.drawLine(x, y + 18, x + operandBox.getWidth()+15, y + 18, mPaint);
-			
-	        // The lower "d" moves with the operand's height: a height of 18 puts its baseline at
-	        // y+42.
-	        g.drawText("d", x, y + (operandBox.getHeight() - 12)/2 + 39, mPaint);
-	        g.drawText("d", x + (operandBox.getWidth() + 6)/2, y + 12, mPaint);
-	        
-	        // An operand taller than 18 is anchored at y+20. A shorter one is centred in a 20-unit
-	        // band, so a height of 12 puts it at y+24.
-	        if(operandBox.getHeight() > 18){
-	            operandBox.setLocation(x + 15, y + 20);
-	        }else{
-	            operandBox.setLocation(x + 15, y + 20 + (20 -operandBox.getHeight())/2);
-	        }
-	        operandBox.paint(g);
+			// the lower "d" drawn to its left. A height of 18 puts the lower "d" baseline at y+42.
+			barOffset = 18;
+			barOverhang = 15;
+			upperShift = 6;
+			upperBaseline = 12;
+			lowerRef = 12;
+			lowerBase = 39;
+			operandIndent = 15;
+			// An operand taller than 18 is anchored at y+20. A shorter one is centred in a
+			// 20-unit band, so a height of 12 puts it at y+24.
+			operandTop = 20;
+			operandBand = 20;
 		}else if(scale == 3){
-			g.drawLine(x, y + 23, x + operandBox.getWidth()+15, y + 23, mPaint);
-			
-	        g.drawText("d", x, y + (operandBox.getHeight() - 16)/2 + 42, mPaint);
-	        g.drawText("d", x + (operandBox.getWidth() + 6)/2, y + 21, mPaint);
-	        
-	        // At scale 3 the operand position is fixed, whatever its height.
-	        operandBox.setLocation(x + 15, y + 25);
-            operandBox.paint(g);
+			// At scale 3 the operand position is fixed, whatever its height.
+			barOffset = 23;
+			barOverhang = 15;
+			upperShift = 6;
+			upperBaseline = 21;
+			lowerRef = 16;
+			lowerBase = 42;
+			operandIndent = 15;
+			operandTop = 25;
+			operandBand = 0;
+		}else if(scale > 3){
+			// The lower "d" baseline sits 3 × scale below the operand's middle, which is the
+			// scale-3 placement for operands at least 16 tall.
+			barOffset = 8 + 5*scale;
+			barOverhang = 5*scale;
+			upperShift = 2*scale;
+			upperBaseline = barOffset - 2;
+			lowerRef = 0;
+			lowerBase = barOffset + 2 + 3*scale;
+			operandIndent = 5*scale;
+			operandTop = barOffset + 2;
+			operandBand = 0;
 		}else{
-	        // At other scales the upper "d" has its baseline at y+13, the same line as the bar.
-	        g.drawText("d", x + (operandBox.getWidth() + 6)/2, y + 13, mPaint);
-	        g.drawLine(x, y + 13, x + operandBox.getWidth()+13, y + 13, mPaint);
-	        
-	        g.drawText("d", x, y + (operandBox.getHeight() - 16)/2 + 40, mPaint);
-	        operandBox.setLocation(x + 13, y + 15);
-	        operandBox.paint(g);
+			// Scale 1 and below: the upper "d" has its baseline at y+13, the same line as the bar.
+			barOffset = 13;
+			barOverhang = 13;
+			upperShift = 6;
+			upperBaseline = 13;
+			lowerRef = 16;
+			lowerBase = 40;
+			operandIndent = 13;
+			operandTop = 15;
+			operandBand = 0;
 		}
 	}
 
@@ -108,9 +150,10 @@
 		}else{
 			operandBox.setHspace(13);
 	        operandBox.setVspace(16);
-	        // For any scale other than 2, overh is 8 + 5 × scale. This is 23 at scale 3, the bar's
-	        // offset there, and 13 at scale 1, the bar's offset in the default branch. underh is
-	        // the operand height minus 7 at scale 3 and plus 3 at scale 1.
+	        // For any scale other than 2, overh is 8 + 5 × scale. This is 23 at scale 3 and 13 at
+	        // scale 1, the bar's offset at those scales, and layout puts the bar at the same
+	        // 8 + 5 × scale for larger scales. underh is the operand height minus 7 at scale 3 and
+	        // plus 3 at scale 1, and falls by 5 for each scale beyond.
 	        setOverh(8 + 5*scale);
 	        setUnderh((operandBox.getHeight() + 8 - 5*scale));
 		}
